The corner search only tries every fifth row while it looks for a pattern, so a pattern of four rows or fewer can be missed completely. Once it has a hit, it follows the pattern upwards only until the first row that fails to match, so one damaged row can put the top edge too low, although the way down tolerates many bad rows. Callers should be able to choose how finely rows are tried and how many bad rows in a row are bridged above the hit. Existing calls must keep their present results, and impossible settings should be rejected.

The search for corner points has two fixed habits that decide what it can find. On a miss it advances gx by MAX_PATTERN_DRIFT, which is five rows, and the comment beside that statement already admits that a shorter pattern can be stepped over. After a hit it climbs one row at a time and stops at the first null from scanPattern. Both suit a large, clean pattern. Neither can be influenced by the caller, who is the one who knows whether the image is small or the print is worn.

The climb and the descent also disagree about damage. On the way down, the dips check lets 26 consecutive rows fail before it gives up, and a matching row resets the count. On the way up, the tolerance is zero. So a smudge three rows high is harmless below the hit and cuts the region short above it. Which of the two happens depends only on where the first hit lands, and that is an accident of the starting row and the step.

Take a pattern on rows 101 to 104, searched from row 0. The rows tried are 0, 5, 10 and so on, then 100 and 105. None of them holds the pattern, so the search passes it and no corners come back. With a row step of 1, row 101 is tried and hits. The climb tries row 100, fails and leaves the top at 101, and the descent ends with 104 as the last matching row. The caller still has to pass a gt that small a region can satisfy.

Now take a pattern on rows 41 to 200 with rows 44 to 46 unreadable, in an image of 300 rows, again from row 0. Rows 40 and 45 fail and row 50 hits. Today the climb accepts 49, 48 and 47, gets null at 46, and the top edge is 47. With three missed rows allowed, 46, 45 and 44 are bridged, 43 down to 41 match, and the climb gives up on its fourth miss at row 37. The top edge is then 41, where the pattern really begins.

I want these as two extra arguments on a longer form of findCornerPoints, with the present signature delegating to it. Simply changing the fixed values would be less code, but it would alter results for every existing call: a step of 1 costs up to five times as many scans on an empty image, and bridging rows can move a top edge. A caller who needs the finer search should opt in and pay for it there.

The default values have to reproduce today's behaviour exactly. The step is 5 and the allowance above is 0. With an allowance of 0, the first failing row raises the count to 1, which exceeds 0, and the climb ends with the top at the last match, just as the null test does now. The loop runs while the row is at least 0, which matches the present stop once topY is 0 or less.

Bridging a gap brings a risk that the present climb does not have in the same form. Several rows above a bar there may be another, unrelated pattern, and accepting any hit there would join two regions into one. After a miss I therefore require both ends of the new match to lie fewer than MAX_PATTERN_DRIFT columns from the last accepted ones. A hit that fails this test counts as another missed row, so it cannot keep the climb going for ever.

I deliberately do not apply that column test to a row directly next to a match. Today such a row is accepted wherever its hit lies, and tightening this would change the top edge for existing callers. It would arguably be a better rule, but it is a separate decision with its own consequences. Restricting the test to the case where misses is above zero means that it can never take effect at the default allowance.

There is a less obvious consequence further down. The descent starts at the row after the top edge, so once the climb has bridged a gap, the descent walks over the same damaged rows again. If the allowance above were 40 and the gap 30 rows, a descent limited to 26 misses would stop inside the gap and put the bottom edge above it. The region would then leave out the very row that was hit first.

So the limit below becomes the larger of 26 and the allowance above. For any allowance up to 26 nothing changes in the descent, which includes the default. I considered starting the descent from the first hit instead, but it tracks its column range from the top corners, and moving its start would mean carrying a second range along. Raising the limit keeps the loop as it is and needs only one extra local.

I also want the figure 26 to be stated plainly. The present condition compares dips with 25 before incrementing, so 26 failures pass and the next one stops the loop. Writing it as a named limit of 26 with a greater-or-equal comparison gives the same outcome for every count, and it lets the limit and the allowance above be compared directly, since both now mean the number of consecutive rows that may fail.

The arguments need checking. A row step of 0 would leave gx where it is after a miss, and the search would never end; a negative step would walk backwards out of the matrix. Both deserve an IllegalArgumentException at the start. A negative allowance would behave like 0, because the first miss exceeds it anyway, but it can only be a mistake, so I reject it in the same way. The short form passes fixed valid values and can never trigger either exception.

The step gets its own constant, although its value equals MAX_PATTERN_DRIFT. That constant is about how far the ends may move sideways between rows, and reusing it as a distance between rows is a coincidence of numbers. Keeping them apart means a later change to the column tolerance does not quietly change which rows are tried. The comment on the miss branch has to change too, because five is no longer always the step.

Tests should pin the two examples above, once through the short form with its present results and once through the long form. A third should place an unrelated pattern above a gap, shifted by five columns or more, and expect it to stay out. A fourth should bridge a gap of more than 26 rows and check that the bottom edge lies at the true end. Finally, a step of 0 and an allowance of -1 should both be refused.

@@ -18,6 +18,12 @@
   public static final int[] START_PATTERN = new int[]{8, 1, 1, 1, 1, 1, 1, 3};
   public static final int[] STOP_PATTERN = new int[]{7, 1, 1, 3, 1, 1, 1, 2, 1};
   private static final int MAX_PATTERN_DRIFT = 5;
+  // Distance between the rows that are tried while looking for a first hit.
+  private static final int DEFAULT_ROW_STEP = 5;
+  // Rows in a row that may fail above the first hit. With zero the first failing row ends the climb.
+  private static final int DEFAULT_MISSED_ROWS_ABOVE = 0;
+  // Rows in a row that may always fail on the way down.
+  private static final int MIN_MISSED_ROWS_BELOW = 26;
 
   public static final int[] ROTATION_DEGREES = {0, 180, 270, 90};
 
@@ -92,9 +98,41 @@
    * Looks for the first row at or below gx that holds the pattern, follows it
    * up and down, and returns the four corner points. All points are null when
    * the found region is shorter than gt rows.
+   *
+   * <p>Only every fifth row is tried until the pattern is hit, and the first
+   * row above the hit that does not match ends the region. Use the longer form
+   * of this method for patterns that are very short or damaged.
    */
   public static LayoutGoneCallback[] findCornerPoints(final BindEpisodeLambda matrix, final int height,
                                                final int width, int gx, final int gy, final int gt, final int[] patterns) {
+    return findCornerPoints(matrix, height, width, gx, gy, gt, patterns,
+        DEFAULT_ROW_STEP, DEFAULT_MISSED_ROWS_ABOVE);
+  }
+
+  /**
+   * Does the same search with a chosen row step and a chosen tolerance for
+   * damaged rows above the first hit.
+   *
+   * @param rowStep distance between the rows that are tried until the pattern
+   *     is hit. With 1 no row is left out, at the cost of more scans.
+   * @param maxMissedAbove how many rows in a row may fail to match above the
+   *     hit before the climb stops. Beyond such a gap a row only counts if both
+   *     of its ends lie close to those of the last match. The way down
+   *     tolerates at least as many failing rows.
+   * @throws IllegalArgumentException if rowStep is less than 1 or
+   *     maxMissedAbove is negative
+   */
+  public static LayoutGoneCallback[] findCornerPoints(final BindEpisodeLambda matrix, final int height,
+                                               final int width, int gx, final int gy, final int gt, final int[] patterns,
+                                               final int rowStep, final int maxMissedAbove) {
+    // A step of zero would try the same row for ever.
+    if (rowStep < 1) {
+      throw new IllegalArgumentException("rowStep must be at least 1: " + rowStep);
+    }
+    if (maxMissedAbove < 0) {
+      throw new IllegalArgumentException("maxMissedAbove must not be negative: " + maxMissedAbove);
+    }
+
     final LayoutGoneCallback[] res = new LayoutGoneCallback[4];
     final int[] counters = new int[patterns.length];
 
@@ -111,19 +149,26 @@
       // names in scanPattern.
       int[] loc = scanPattern(matrix, gy, gx, width, patterns, counters);
       if (loc != null) {
-        // follow the hit upwards while the pattern still matches
-        while (true) {
-          topY = gx;
-          if (topY <= 0) {
-            break;
+        // Climb upward one row at a time. The last row that matched becomes the top edge.
+        topY = gx;
+        int misses = 0;
+        for (int row = gx - 1; row >= 0; row--) {
+          int[] nextLoc = scanPattern(matrix, gy, row, width, patterns, counters);
+          // Directly above a matching row any hit is accepted. Beyond a gap both ends must have
+          // moved by fewer than five columns, so that an unrelated pattern is not joined on.
+          if (nextLoc != null
+           && (misses == 0
+           || (Math.abs(loc[0] - nextLoc[0]) < MAX_PATTERN_DRIFT
+           && Math.abs(loc[1] - nextLoc[1]) < MAX_PATTERN_DRIFT))) {
+            loc = nextLoc;
+            topY = row;
+            misses = 0;
+          } else {
+            misses++;
+            if (misses > maxMissedAbove) {
+              break;
+            }
           }
-          // Climb upward one row at a time. The last row that matched becomes the top edge.
-          gx = topY - 1;
-          int[] nextLoc = scanPattern(matrix, gy, gx, width, patterns, counters);
-          if (nextLoc == null) {
-            break;
-          }
-          loc = nextLoc;
         }
         float firstA = topY;
         res[0] = new LayoutGoneCallback(loc[0], firstA);
@@ -131,15 +176,18 @@
         foundTop = true;
         break;
       }
-      // On a miss, skip five rows before trying again. A pattern shorter than that can be stepped
-      // over.
-      gx += MAX_PATTERN_DRIFT;
+      // On a miss, move on by rowStep rows before trying again. A pattern with fewer rows than that
+      // can be stepped over.
+      gx += rowStep;
     }
 
     int nextY = topY + 1;
     if (foundTop) {
       int[] nextRange = {(int) res[0].x, (int) res[1].x};
       int dips = 0;
+      // The descent passes any gap that the climb has bridged a second time, so it must tolerate at
+      // least as many failing rows as the climb did.
+      final int maxDips = Math.max(MIN_MISSED_ROWS_BELOW, maxMissedAbove);
       findDown:
       for (;
            nextY < height;
@@ -153,9 +201,9 @@
           nextRange = loc;
           dips = 0;
         } else {
-          // Up to 26 rows in a row may fail before the descent stops. A single matching row resets
-          // the count.
-          if (dips > 25) {
+          // Up to maxDips rows in a row may fail before the descent stops. A single matching row
+          // resets the count.
+          if (dips >= maxDips) {
             break findDown;
           }
           dips++;
